parseCityData is harder to follow than it should be. Its preselection block repeats null and empty checks that the early return already covers, and tests emptiness twice per list. The province loop walks each city list twice and rebuilds the same province-plus-city key in several places. Rework these parts in the clearer modern style while keeping every list, array, map entry and selection exactly as today.

Once the parse result is known to be non-null and non-empty, parseCityData returns early for null or empty results. Straight after that it wraps the preselection in `if (provinces != null && !provinces.isEmpty())`, a condition that can no longer be false. Inside that block, `cityList != null && !cityList.isEmpty() && cityList.size() > 0` asks the same question twice, and so does the district check. Further down, each province's cities are walked by index twice. The first pass fills cityArray, districtMap and districtArrayMap. The second pass only collects `getCityList()` into the per-province list for districtLists. The first pass also rebuilds `provinceBean.getName() + cityArray[j].getName()` for every map put, and reads `districts.get(k)` twice per district.

I want to drop the dead guard and the doubled emptiness tests, and merge the two city walks into one pass. That pass takes each `CityBean` into a local, builds the province-plus-city key once, and appends the raw district list as it goes. I keep the index loops for provinces, cities and districts, because provinceArray[i], cityArray[j] and districtsArray[k] are filled by position. Switching to enhanced for-loops would only add a separate counter. For the made-up single district, an array initializer replaces the allocate-then-assign pair. I am not touching the key format, because BuildAddressActivity looks up `districtArrayMap[province + city]` and `cityArrayMap[province]`. The name concatenation without a separator has to stay byte for byte.

Behaviour must not move. The per-province list now exists before the city loop, but it is only appended to districtLists after the loop, as before. A null city list still throws at `cities.size()` before anything for that province is stored, exactly as now. The order of map puts for a given city is unchanged. The raw district list is still what goes into districtLists, null included, so the comment about null entries stays and moves next to the new append. The selection rule is also unchanged: a level keeps its prior value when its list is null or empty. I am rewording the preselection comment to say the province list is known to be non-empty there.

Take a province "P" with city "Q" that has no districts. Today districtMap gets key "PQQ" mapped to a district with Q's id and name. districtArrayMap gets "PQ" with a one-element array, and districtLists gets a list holding null for that city. Under the new lines the key is built once as "PQ", and the three stores come out the same: "PQQ", "PQ" with one element, and a null entry. Take a city "R" in "P" with districts "A" and "B". Both versions produce "PRA" and "PRB" in districtMap and "PR" holding [A, B], in that order.

A test should parse a small JSON array mixing a city with districts and a city without. It should check provinceArray, the three maps and the selected province, city and district. It should also check districtLists through the per-city null entry, before and after the rework. An empty JSON array should leave a previous selection untouched.

@@ -135,17 +135,16 @@
         }
         cityLists = new ArrayList<>(provinces.size());
         districtLists = new ArrayList<>(provinces.size());
-        if (provinces != null && !provinces.isEmpty()) {
-            // Preselects the first province, its first city and that city's first district; a
-            // level keeps its prior value when the list it comes from is null or empty.
-            selectedProvince = provinces.get(0);
-            List<CityBean> cityList = selectedProvince.getCityList();
-            if (cityList != null && !cityList.isEmpty() && cityList.size() > 0) {
-                selectedCity = cityList.get(0);
-                List<DistrictBean> districts = selectedCity.getCityList();
-                if (districts != null && !districts.isEmpty() && districts.size() > 0) {
-                    selectedDistrict = districts.get(0);
-                }
+        // Preselects the first province (the list is known to be non-empty here), its first city
+        // and that city's first district; a level keeps its prior value when the list it comes
+        // from is null or empty.
+        selectedProvince = provinces.get(0);
+        List<CityBean> cityList = selectedProvince.getCityList();
+        if (cityList != null && !cityList.isEmpty()) {
+            selectedCity = cityList.get(0);
+            List<DistrictBean> districts = selectedCity.getCityList();
+            if (districts != null && !districts.isEmpty()) {
+                selectedDistrict = districts.get(0);
             }
         }
         // Each province index i fills provinceArray, cityLists and districtLists at the same
@@ -155,41 +154,39 @@
             ProvinceBean provinceBean = provinces.get(i);
             ArrayList<CityBean> cities = provinceBean.getCityList();
             CityBean[] cityArray = new CityBean[cities.size()];
+            ArrayList<ArrayList<DistrictBean>> cityDistricts = new ArrayList<>(cities.size());
             for (int j = 0; j < cities.size(); j++) {
-                cityArray[j] = cities.get(j);
-                List<DistrictBean> districts = cities.get(j).getCityList();
+                CityBean city = cities.get(j);
+                cityArray[j] = city;
+                ArrayList<DistrictBean> districts = city.getCityList();
+                // Raw lists are stored, so a city without districts adds null here even though
+                // districtArrayMap holds a one-entry array for it.
+                cityDistricts.add(districts);
+                String cityKey = provinceBean.getName() + city.getName();
                 if (districts == null) {
                     // A city without districts is listed as its own single district
-                    DistrictBean[] districtsArray = new DistrictBean[1];
                     DistrictBean district = new DistrictBean();
-                    district.setId(cityArray[j].getId());
-                    district.setName(cityArray[j].getName());
+                    district.setId(city.getId());
+                    district.setName(city.getName());
                     // The made-up district carries the city's own name, so province P and city Q
                     // give key PQQ.
-                    districtMap.put(provinceBean.getName() + cityArray[j].getName() + district.getName(), district);
-                    districtsArray[0] = district;
-                    districtArrayMap.put(provinceBean.getName() + cityArray[j].getName(), districtsArray);
+                    districtMap.put(cityKey + district.getName(), district);
+                    districtArrayMap.put(cityKey, new DistrictBean[]{district});
                 } else {
                     DistrictBean[] districtsArray = new DistrictBean[districts.size()];
                     for (int k = 0; k < districts.size(); k++) {
                         DistrictBean district = districts.get(k);
-                        districtMap.put(provinceBean.getName() + cityArray[j].getName() + districts.get(k).getName(), district);
+                        districtMap.put(cityKey + district.getName(), district);
                         districtsArray[k] = district;
                     }
-                    districtArrayMap.put(provinceBean.getName() + cityArray[j].getName(), districtsArray);
+                    districtArrayMap.put(cityKey, districtsArray);
                 }
             }
             // Province names are the keys, so when two provinces share a name only the later one's
             // cities stay here.
             cityArrayMap.put(provinceBean.getName(), cityArray);
             cityLists.add(cities);
-            ArrayList<ArrayList<DistrictBean>> districts = new ArrayList<>(cities.size());
-            for (int j = 0; j < cities.size(); j++) {
-                // Raw lists are stored, so a city without districts adds null here even though
-                // districtArrayMap holds a one-entry array for it.
-                districts.add(cities.get(j).getCityList());
-            }
-            districtLists.add(districts);
+            districtLists.add(cityDistricts);
             provinceArray[i] = provinceBean;
         }
     }
